The CallbackModule tests repeat the same steps inline. Every getMyPhoto check builds the same capturing callback and reuses one shared array. The rate-dialog test opens the dialog and reads the latest one twice, and it digs out the RatingBar inline. Nothing checks that getMyPhoto answers exactly once per call. A missing answer would leave the previous value in place and fail with a confusing message, and a repeated answer would go unnoticed. The tests should read as plain steps and still make every assertion they make today. Each getMyPhoto call should also be checked to get exactly one answer.

Three tests drive the bridge module against a started MainActivity. Two of them spell out their mechanics inline. The photo test declares a one-slot String array and then calls Ui.module().getMyPhoto three times. Each call passes the identical lambda, args -> got[0] = (String) args[0], and the next line reads got[0]. The rating test calls Ui.module().showRateDialog() and casts ShadowDialog.getLatestDialog() to AlertDialog. It walks from android.R.id.custom to its first child and then to the RatingBar, sets four stars and clicks the positive button. Later it repeats the show-then-read-latest pair for the second call.

The duplication is more than cosmetic in the photo test. The three calls share one array, so each read of got[0] depends on the previous callback having overwritten it. Take the second call, after a.png is created. Suppose getMyPhoto returned without invoking its callback. got[0] would still hold "[]" from the first call, and the failure would compare the expected one-element path array against "[]". That looks like a listing bug when the real problem is that no answer arrived. The same holds after home.destroy(): a silent call would leave the path list in place, and the test would report that list instead of "-1". The code never checks that the callback runs exactly once either. A module that answered twice would pass as long as the last answer matched.

I want one private helper that calls getMyPhoto and returns the answer. It should use a fresh result slot and a fresh counter on every call, and assert that the callback ran exactly once before returning. Each check then becomes a single assertEquals against the helper's value, for example "[]" on the empty folder. The comments on the JSON array format and on the "-1" answer stay next to the assertions they explain. The counter adds a check and drops none. Each expected value stays the same: "[]", the quoted absolute path of a.png in brackets, and "-1".

The alternative the code suggests is a field for the captured string, reset in each test. That keeps the shared-state problem and only moves it, and it still gives no way to tell a missing answer from a stale one. A local array pair inside the helper is the smallest thing that isolates each call. It also fits the file's existing habit of capturing through a one-element array.

The test already assumes the callback runs synchronously, because it reads got[0] on the very next line. The helper makes that assumption explicit by asserting the count straight after the call. A callback that fired later from another thread would have failed before too, since got[0] would be null or stale. So the new check adds no new expectation about threading. It only makes the existing one visible and gives a clear count message when it breaks.

For the rating test I want two small helpers. One calls showRateDialog on the module and returns the latest dialog as an AlertDialog. The other takes a dialog and a star count, finds the RatingBar through the custom view's first child, sets the rating and clicks BUTTON_POSITIVE. The comment about the custom view's layout moves with the lookup into that second helper, where it stays true.

The test then opens the dialog with the first helper and checks isShowing. It rates with four and keeps the three assertions unchanged: the stored int 4 under "rate", the first event name "RATING_PRO", and the float string "4.0" in the event params. Finally it asserts that the second showRateDialog still yields the same dialog object. The comment saying the latest dialog is still the old one stays directly above that assertSame, so it still describes it.

One detail is the cast in the second comparison. Today assertSame compares dialog against the uncast result of getLatestDialog. Through the helper the result is cast to AlertDialog first. If the module ever showed a different, non-AlertDialog dialog, the cast would throw instead of assertSame failing. That still fails the test, and the dialog in question is the module's rate dialog, so the check is not loosened. The rate helper takes a float because RatingBar.setRating takes one. Passing 4 widens to 4.0f exactly as the current setRating(4) call does, so the stored value and the "4.0" string come out as before.

The contact, share and close test already has its own helper, chosen(), and reads cleanly. I leave it alone, apart from placing the new helpers after chosen() so all helpers sit together at the bottom of the class.

The header comment still describes the three tests correctly. It says the rating test fills in the stars, confirms and checks the stored rating and event. It says getMyPhoto is checked on an empty folder, with one file and after destruction. Those steps remain, now through helpers, so the header needs no change. The field comment about per-test activities also stays true, because the helpers use the same module and the same started activity through Ui and main.

The test should still pin down that an empty app folder gives "[]". With a.png created under the Pelvera folder of external storage, it should give a JSON array holding that one absolute path, and after destroy it should give "-1". Every one of those calls must now invoke its callback exactly once. The rating test should pin down that a four-star confirm stores 4, fires RATING_PRO with "4.0", and suppresses any further dialog.

@@ -43,40 +43,31 @@
 
     @Test
     public void rateDialogStoresTheRatingAndStopsAtFour() {
-        Ui.module().showRateDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showRateDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's custom view holds a layout whose first child is the RatingBar.
-        ViewGroup stars = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((RatingBar) stars.getChildAt(0)).setRating(4);
-        Ui.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        rate(dialog, 4);
         assertEquals(4, SharedPrefsUtils.getInstance().getInt("rate"));
         assertEquals("RATING_PRO", Ui.events().names.get(0));
         // The rating reaches JS as a float string, so 4 arrives as "4.0".
         assertEquals("4.0", ((WritableNativeMap) Ui.events().params.get(0)).getString("rate"));
 
-        Ui.module().showRateDialog();
         // The latest dialog is still the old one, so after a rating of 4 no new dialog is shown.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, showRateDialog());
     }
 
     @Test
     public void getMyPhotoListsTheAppFolder() throws Exception {
-        String[] got = new String[1];
-        Ui.module().getMyPhoto(args -> got[0] = (String) args[0]);
         // The callback receives a JSON array string of file paths, and an empty folder gives "[]".
-        assertEquals("[]", got[0]);
+        assertEquals("[]", myPhoto());
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Pelvera");
         File photo = new File(dir, "a.png");
         assertTrue(dir.mkdirs() && photo.createNewFile());
-        Ui.module().getMyPhoto(args -> got[0] = (String) args[0]);
-        assertEquals("[\"" + photo.getAbsolutePath() + "\"]", got[0]);
+        assertEquals("[\"" + photo.getAbsolutePath() + "\"]", myPhoto());
 
         home.destroy();
-        Ui.module().getMyPhoto(args -> got[0] = (String) args[0]);
         // Once the activity is destroyed the callback receives "-1" instead of a list.
-        assertEquals("-1", got[0]);
+        assertEquals("-1", myPhoto());
     }
 
     @Test
@@ -96,4 +87,34 @@
         // getNextStartedActivity consumes starts in order, one per call.
         return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Asks the module for the rate dialog and returns the latest dialog that was shown. */
+    private AlertDialog showRateDialog() {
+        Ui.module().showRateDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the dialog's stars and confirms it with the positive button. */
+    private void rate(AlertDialog dialog, float stars) {
+        // The dialog's custom view holds a layout whose first child is the RatingBar.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((RatingBar) layout.getChildAt(0)).setRating(stars);
+        Ui.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Calls getMyPhoto and returns what its callback received. The callback must run exactly once
+     * during the call, so a missing or repeated answer fails here instead of leaving an older
+     * value in place.
+     */
+    private String myPhoto() {
+        String[] got = new String[1];
+        int[] calls = new int[1];
+        Ui.module().getMyPhoto(args -> {
+            calls[0]++;
+            got[0] = (String) args[0];
+        });
+        assertEquals(1, calls[0]);
+        return got[0];
+    }
 }
